NavgationActivity can only be opened with an integer destination id. That number comes from the build's resources, so a menu configuration, a push payload or a stored shortcut has no stable value to hold for a page. We want showActivity to accept the destination's resource name as well, with the same optional bundle. The page must get the same arguments as if it had been opened by id, and a bundle passed on from another page must not redirect it. An unknown name should log and finish, and opening by id must work as it does now.

The activity decides what to show from a single extra. It reads the integer under ID, checks that the inflated graph contains it, makes it the start destination and passes all intent extras to setGraph. The class comment states the other outcome: if the id is absent or not in the graph, the activity logs and finishes. No other extra can select a page.

That is fine for compiled code, which can refer to an R.id constant. It is awkward for anything that outlives a build, because the integer behind a resource id can change when resources are added or removed. A menu description or a shortcut that stores the number may point to another destination after an update, or to none. The name written in the navigation XML is the stable part, so that is what such callers should be able to pass.

I considered leaving this activity alone and letting each caller translate the name with Resources.getIdentifier before it calls showActivity. That repeats the lookup at every call site. It also searches all id resources of the package, so the name of an ordinary view id resolves to a number that only fails later. The graph is already inflated here, and it is the authority on which destinations exist. I therefore compare the name with the resource entry names of the graph's own destinations.

NavGraph is iterable over its direct children, so firstOrNull with getResourceEntryName is enough. This also matches the scope of the present graph.contains check, which looks among the destinations of that graph and does not descend into a nested one. A nested graph can still be opened by its own name, just as it can be opened by its own id today. A name that exists only inside a nested graph is rejected.

The two extras need a clear precedence. If ID is present, it decides alone, even when the graph does not contain it. An intent that carries a bad id today is refused, and it should stay refused instead of falling through to some name that happens to be in its extras. The name is read only when ID is absent, so every intent that carries ID gets the same decision as before. DocCenterSDKUtil and FileBrowseFragment both build intents for this class directly, and they probably set ID themselves, so this compatibility matters.

The bundle needs more care. The start destination receives all intent extras as arguments, including ID, so a fragment that passes its arguments on as the bundle for the next page also passes on its own id. With ID taking precedence, a call by name would then reopen the page the user is already on. For that reason, the name variant of showActivity merges the bundle first, then removes ID, and only then writes the name. A stale name in the same bundle is overwritten as well. The reverse case is harmless, because an old name next to an ID extra is never read.

A page should not have to care how it was opened. Its fragment may read NAV_ID from its arguments, and with a name launch that key would be missing. Once the destination is resolved, I write the id back into the intent under ID before the extras go to setGraph. For a launch by id this stores the value that is already there. If the activity is recreated with that intent in the same process, ID is present and leads to the same destination again.

The start check itself also needs tidying, because the lookup has to go in there. The inner if repeats the condition of the outer one word for word, so its else branch with the RuntimeException can never run. With two possible sources, duplicating the condition would be even harder to follow. A single nullable result from findStartId replaces both checks: a non-null value continues to setGraph, and null reaches the existing refusal.

Two examples show the difference. Suppose the graph has a destination declared as fileList, and the intent holds only NAV_NAME with the value "fileList". Under the present lines hasExtra(ID) is false, so the graph is never set and the page is refused. Under the new lines findStartId returns the id of fileList, and the fragment gets both NAV_ID and NAV_NAME in its arguments. If the value is "fileLst" instead, no destination matches, the unknown name is logged, and the result is null, so the activity finishes as it does for a missing id.

One build setting has to be checked. If the release build shortens or collapses resource names, getResourceEntryName no longer returns the name from the XML, and lookups by name would fail there while they work in debug. Ids of the navigation graph would then have to be exempted. Launches by id do not depend on names, so they are safe in either case.

Tests should pin down five cases. A valid id opens its destination, and an id outside the graph finishes the activity even when a valid name is also present. A valid name opens its destination with NAV_ID filled in, and an unknown name finishes. Finally, a call by name whose bundle contains the NAV_ID of another page must still open the named page, since that mistake is the easiest one to reintroduce.

@@ -1,7 +1,9 @@
 /*
- * Hosts a navigation graph whose start destination is the integer extra under ID.
+ * Hosts a navigation graph whose start destination is the integer extra under ID or, without ID,
+ * the destination whose id has the resource name given under NAME.
  * VisibleFragmentNavigator is registered on the NavHostFragment's controller before the graph is
- * inflated and set. If the id is absent or not in the graph, the activity logs and finishes. On
+ * inflated and set. If neither leads to a destination of the graph, the activity logs and
+ * finishes. On
  * back, the activity drops the newest cached folder entry for its tab and folder name and saves
  * the shortened path before normal back handling.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavGraph
 import androidx.navigation.contains
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,6 +30,8 @@
     private val TAG = NavgationActivity::class.java.canonicalName
     companion object {
         const val ID = "NAV_ID"
+        //目标页面id的资源名称，没有ID时使用
+        const val NAME = "NAV_NAME"
         const val TAB_ID = "tab_id"
         //需要进入的文件夹id
         const val FOLDER_ID = "folderId"
@@ -41,6 +46,21 @@
             bundle?.run {
                 intent.putExtras(bundle)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the destination whose id in the graph has this resource name, e.g. "fileList" for
+         * the id R.id.fileList. The name is put in after the bundle and an ID from the bundle is
+         * dropped, so arguments passed on from another page cannot change the destination.
+         */
+        fun showActivity(context: Context, name: String, bundle: Bundle? = null) {
+            val intent = Intent(context, NavgationActivity::class.java)
+            bundle?.run {
+                intent.putExtras(bundle)
+            }
+            intent.removeExtra(ID)
+            intent.putExtra(NAME, name)
             context.startActivity(intent)
         }
     }
@@ -66,15 +86,14 @@
         // The custom navigator is added first so the inflater can resolve destinations that use
         // it.
         val graph = navController.navInflater.inflate(R.navigation.navlist)
-        if (intent.hasExtra(ID) && graph.contains(intent.getIntExtra(ID, 0))) {
-            if (intent.hasExtra(ID) && graph.contains(intent.getIntExtra(ID, 0))) {
-                graph.startDestination = intent.getIntExtra(ID, 0)
-            } else {
-                throw RuntimeException("Need start nav id")
-            }
-                // All intent extras, including ID and TAB_ID, become the start destination's
-                // arguments.
-                navController.setGraph(graph, intent.extras)
+        val startId = findStartId(graph)
+        if (startId != null) {
+            graph.startDestination = startId
+            // A page opened by name also finds its id under ID, like a page opened by id.
+            intent.putExtra(ID, startId)
+            // All intent extras, including ID and TAB_ID, become the start destination's
+            // arguments.
+            navController.setGraph(graph, intent.extras)
 
             // These default to 0 and empty and select which cached folder list onBackPressed
             // trims.
@@ -86,6 +105,25 @@
         YXTLog.i(TAG,"nav id is null")
         finish()
 
+    }
+
+    /**
+     * ID decides alone when it is present, even if the graph does not contain it. NAME is read
+     * only without ID. Returns null if no destination of the graph is found.
+     */
+    private fun findStartId(graph: NavGraph): Int? {
+        if (intent.hasExtra(ID)) {
+            val id = intent.getIntExtra(ID, 0)
+            return if (graph.contains(id)) id else null
+        }
+        val name = intent.getStringExtra(NAME) ?: return null
+        // Only the graph's own destinations are compared, so the name of a view id or of a
+        // destination inside a nested graph is not accepted.
+        val destination = graph.firstOrNull { resources.getResourceEntryName(it.id) == name }
+        if (destination == null) {
+            YXTLog.i(TAG, "no destination named $name")
+        }
+        return destination?.id
     }
 
     @Deprecated("Deprecated in Java")
